Unmarshalling a FesaConfiguration accepts incomplete or inconsistent input without complaint. A missing read period stays null and only fails later, when it is unboxed. A crate without a number and a module without a slot are silently null. Two modules in the same slot, two crates with the same number, or two cards with the same name are all kept. Each consumer has to rediscover these problems on its own, usually through a late exception. I want one call that checks the whole tree and reports every such problem, with where it is, in a readable form, before anything uses the configuration.

The class mirrors the input as a tree of nested static classes. ProjectInfo carries a name. ServerConfiguration carries an optional ReadTimePeriods with three Integer attributes: fast, middle and slow. InterfaceCards carries a list of Card. Each Card has a name and an optional Crates, Crates holds Crate entries with number, model and optional Modules, and Modules holds Module entries with slot and model. Every attribute is a boxed Integer or a String, so anything absent from the input simply stays null. The comments already warn about this in several places. The ReadTimePeriods comment says unboxing a missing period throws NullPointerException, and the Module comment says a missing slot yields null and two modules with the same slot are both kept.

So the model faithfully records a broken file, and nothing anywhere says the file is broken. A consumer that walks cards, crates and modules has to decide for itself what a null number means, and a duplicated slot has no natural place to be noticed. The need is a single validation pass over the tree that collects human-readable problems, so that a caller can refuse or report a bad configuration at load time instead of crashing deep inside code generation.

I want the entry point on the root class as a public validate() returning List<String>. Each message is prefixed with a path such as "InterfaceCards/Card[0]/Crates/Crate[1]/Modules/Module[2]", so the user can find the offending element. I considered throwing on the first problem, but a list lets one run report everything, and the caller can still turn a non-empty list into an exception. I also considered putting all the checks into one big method on the root. Instead, each nested class gets a package-private collectProblems(String path, List<String> problems). That way every level only knows its own attributes and children, which matches how the tree is already layered and keeps the deeply nested generic type names out of a single method.

One practical constraint is binding. The class carries no explicit accessor type, so I must not add anything that looks like a bean property. validate() is not a get/is/set name. The per-level methods take parameters and are package-private, and the one helper in ReadTimePeriods, checkPeriod, is private static. None of these can be picked up as a property, so the marshalled form and the existing getters and setters stay exactly as they are. The test code sets project info, server configuration, read periods and cards through the existing setters and getCard().add, and all of that keeps compiling and behaving identically.

Validation must not alter the tree. The list getters lazily replace a null list with an empty ArrayList. That would be a small but real mutation if I iterated through getCard(), getCrate() or getModule(). So inside InterfaceCards, Crates and Modules I read the fields directly and return early when the field is null, because a null list just means no entries. The header comment can then truthfully say the tree is not changed.

Now for what counts as a problem. At the root, a missing ProjectInfo and a missing ServerConfiguration are reported. A missing InterfaceCards is not, because the existing comment treats its absence as a normal case, meaning no cards. ProjectInfo reports a name that is null or blank after trimming. ServerConfiguration reports a missing ReadTimePeriods, since the periods are what the server reads and the comment already flags the unboxing hazard. ReadTimePeriods checks each of fast, middle and slow separately. It reports "attribute is missing" when the value is null and "must be positive but is N" when the value is zero or negative, because a period of zero or less cannot be a read period. I deliberately do not impose an ordering between fast, middle and slow. The names suggest one, but nothing in the code states it, and I do not want to reject a configuration on a rule I invented.

For cards, a name that is missing or blank is a problem, and so is a name already used by an earlier card in the same InterfaceCards. A Card without Crates is fine, as its comment says, so it is only descended into when present. For crates, each Crate reports a missing number and a missing or blank model, and Crates reports a number already used by an earlier crate within the same card. Module does the same with slot and model, and Modules reports a slot already used by an earlier module within the same crate. Duplicate detection uses a HashSet of the key seen so far. Only non-null keys are added, so three crates with no number produce three "missing" messages, not also two "duplicate" messages. The duplicate message goes on the later entry, which keeps the first occurrence as the reference point.

Scope matters for the duplicate checks. A crate number is unique per card and a slot is unique per crate, not globally. That follows from the nesting: slot 3 in crate 1 and slot 3 in crate 2 are different physical places. The sets are therefore created fresh inside each Crates and Modules call.

Message order follows document order. The root checks ProjectInfo, then ServerConfiguration, then InterfaceCards. Within a list, each entry's duplicate check comes right before its own attribute checks and its children. This makes the output read top to bottom like the file, which is what a user comparing messages against the input expects.

Two examples under both versions. First, a ReadTimePeriods element with fast="100" slow="1000" and no middle. Today getMiddle() returns null, and the first caller that writes int m = periods.getMiddle() throws NullPointerException with no hint of which attribute was meant. With the new lines, validate() returns exactly one entry for it: "ServerConfiguration/ReadTimePeriods: middle attribute is missing".

Second, a single card named "HV" with one crate number="2" model="A" whose Modules holds two Module entries both with slot="3". Today both modules sit in the list and nothing notices. With the new lines, the second one yields "InterfaceCards/Card[0]/Crates/Crate[0]/Modules/Module[1]: slot 3 is used by an earlier module", and the first produces no message. If the same card also had a second crate with no number attribute, it would add "InterfaceCards/Card[0]/Crates/Crate[1]: number attribute is missing" and nothing about duplicates.

A few edge cases need care. I assume list entries are never null, because unmarshalling never produces null elements. A caller could add null through the live list, but that is not a shape the input can have, and guarding it would make every loop noisier for no real case. A blank name or model such as "  " is treated like a missing one, since it cannot identify anything. Integer values are compared through intValue() only after the null check, so validation itself never trips over the unboxing problem it is meant to report.

The comments need touching in two places. The header should say that unmarshalling accepts bad input silently and that validate() lists the problems without changing the tree. The Module comment's remark that duplicates are both kept stays true, but it should now say that validate() reports the second one. New imports are HashSet and Set from java.util, placed in alphabetical order with the existing ArrayList and List.

A test should pin down several things. A complete configuration like the one the existing test builds gives an empty list. Each missing attribute produces its own message with the right path. Duplicates are reported only on the later entry and only within their scope, so equal slots in different crates are accepted. A non-positive period is reported with its value. Calling validate() on a tree whose lists were never touched leaves those fields null, which cannot be checked by marshalling before and after and comparing the output, since a null list and an empty list marshal alike.

@@ -5,12 +5,17 @@
  * getInterfaceCards().getCard(), then each card's getCrates().getCrate(), then each crate's
  * getModules().getModule(). List getters never return null, but each single-child getter returns
  * null when its element is absent, so every step through a single child needs a null check. Names,
- * numbers and models all come from attributes, never from element text.
+ * numbers and models all come from attributes, never from element text. Unmarshalling accepts
+ * incomplete or inconsistent input silently; validate() lists every missing attribute, missing
+ * required section and duplicated card name, crate number or module slot, without changing the
+ * tree.
  */
 package research.ch.cern.unicos.plugins.fesa.inputconfig;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
@@ -63,6 +68,38 @@
   }
 
   /**
+   * Checks the whole tree and returns one message per problem, in document order, each prefixed
+   * with the path of the offending element. ProjectInfo and ServerConfiguration are required,
+   * InterfaceCards is optional. An empty list means no problem was found. The tree is only read,
+   * never changed.
+   */
+  public List<String> validate()
+  {
+    List<String> problems = new ArrayList<String>();
+    if (projectInfo == null)
+    {
+      problems.add("FesaConfiguration: ProjectInfo element is missing");
+    }
+    else
+    {
+      projectInfo.collectProblems("ProjectInfo", problems);
+    }
+    if (serverConfiguration == null)
+    {
+      problems.add("FesaConfiguration: ServerConfiguration element is missing");
+    }
+    else
+    {
+      serverConfiguration.collectProblems("ServerConfiguration", problems);
+    }
+    if (interfaceCards != null)
+    {
+      interfaceCards.collectProblems("InterfaceCards", problems);
+    }
+    return problems;
+  }
+
+  /**
    * Anonymous type; only the name attribute is read, kept as a plain string.
    */
   @XmlType(name = "")
@@ -80,6 +117,14 @@
     public void setName(String value)
     {
       this.name = value;
+    }
+
+    void collectProblems(String path, List<String> problems)
+    {
+      if (name == null || name.trim().length() == 0)
+      {
+        problems.add(path + ": name attribute is missing or empty");
+      }
     }
 
   }
@@ -105,6 +150,18 @@
       this.readTimePeriods = value;
     }
 
+    void collectProblems(String path, List<String> problems)
+    {
+      if (readTimePeriods == null)
+      {
+        problems.add(path + ": ReadTimePeriods element is missing");
+      }
+      else
+      {
+        readTimePeriods.collectProblems(path + "/ReadTimePeriods", problems);
+      }
+    }
+
     /**
      * The three periods are Integer attributes; each stays null when its attribute is missing, and
      * unboxing such a null into an int throws NullPointerException.
@@ -150,6 +207,25 @@
         this.slow = value;
       }
 
+      void collectProblems(String path, List<String> problems)
+      {
+        checkPeriod(path, "fast", fast, problems);
+        checkPeriod(path, "middle", middle, problems);
+        checkPeriod(path, "slow", slow, problems);
+      }
+
+      private static void checkPeriod(String path, String attribute, Integer value, List<String> problems)
+      {
+        if (value == null)
+        {
+          problems.add(path + ": " + attribute + " attribute is missing");
+        }
+        else if (value.intValue() <= 0)
+        {
+          problems.add(path + ": " + attribute + " attribute must be positive but is " + value);
+        }
+      }
+
     }
 
   }
@@ -175,6 +251,26 @@
         card = new ArrayList<FesaConfiguration.InterfaceCards.Card>();
       }
       return this.card;
+    }
+
+    void collectProblems(String path, List<String> problems)
+    {
+      if (card == null)
+      {
+        return;
+      }
+      Set<String> names = new HashSet<String>();
+      for (int i = 0; i < card.size(); i++)
+      {
+        FesaConfiguration.InterfaceCards.Card entry = card.get(i);
+        String entryPath = path + "/Card[" + i + "]";
+        String entryName = entry.getName();
+        if (entryName != null && !names.add(entryName))
+        {
+          problems.add(entryPath + ": card name " + entryName + " is used by an earlier card");
+        }
+        entry.collectProblems(entryPath, problems);
+      }
     }
 
     /**
@@ -210,6 +306,18 @@
         this.name = value;
       }
 
+      void collectProblems(String path, List<String> problems)
+      {
+        if (name == null || name.trim().length() == 0)
+        {
+          problems.add(path + ": name attribute is missing or empty");
+        }
+        if (crates != null)
+        {
+          crates.collectProblems(path + "/Crates", problems);
+        }
+      }
+
       /**
        * Wrapper for the card's Crate elements; getCrate keeps them in document order and never
        * returns null.
@@ -228,6 +336,26 @@
             crate = new ArrayList<FesaConfiguration.InterfaceCards.Card.Crates.Crate>();
           }
           return this.crate;
+        }
+
+        void collectProblems(String path, List<String> problems)
+        {
+          if (crate == null)
+          {
+            return;
+          }
+          Set<Integer> numbers = new HashSet<Integer>();
+          for (int i = 0; i < crate.size(); i++)
+          {
+            FesaConfiguration.InterfaceCards.Card.Crates.Crate entry = crate.get(i);
+            String entryPath = path + "/Crate[" + i + "]";
+            Integer entryNumber = entry.getNumber();
+            if (entryNumber != null && !numbers.add(entryNumber))
+            {
+              problems.add(entryPath + ": crate number " + entryNumber + " is used by an earlier crate");
+            }
+            entry.collectProblems(entryPath, problems);
+          }
         }
 
         /**
@@ -276,6 +404,22 @@
             this.model = value;
           }
 
+          void collectProblems(String path, List<String> problems)
+          {
+            if (number == null)
+            {
+              problems.add(path + ": number attribute is missing");
+            }
+            if (model == null || model.trim().length() == 0)
+            {
+              problems.add(path + ": model attribute is missing or empty");
+            }
+            if (modules != null)
+            {
+              modules.collectProblems(path + "/Modules", problems);
+            }
+          }
+
           /**
            * Wrapper holding this crate's Module list, using the same lazy, live-list getter as the
            * levels above.
@@ -296,10 +440,30 @@
               return this.module;
             }
 
+            void collectProblems(String path, List<String> problems)
+            {
+              if (module == null)
+              {
+                return;
+              }
+              Set<Integer> slots = new HashSet<Integer>();
+              for (int i = 0; i < module.size(); i++)
+              {
+                FesaConfiguration.InterfaceCards.Card.Crates.Crate.Modules.Module entry = module.get(i);
+                String entryPath = path + "/Module[" + i + "]";
+                Integer entrySlot = entry.getSlot();
+                if (entrySlot != null && !slots.add(entrySlot))
+                {
+                  problems.add(entryPath + ": slot " + entrySlot + " is used by an earlier module");
+                }
+                entry.collectProblems(entryPath, problems);
+              }
+            }
+
             /**
              * One module: its slot number and model string taken from attributes. Slot is an
              * Integer, so a missing slot attribute yields null rather than 0; two modules with the
-             * same slot are both kept.
+             * same slot are both kept, and validate() reports the second one.
              */
             @XmlType(name = "")
             public static class Module
@@ -330,6 +494,18 @@
                 this.model = value;
               }
 
+              void collectProblems(String path, List<String> problems)
+              {
+                if (slot == null)
+                {
+                  problems.add(path + ": slot attribute is missing");
+                }
+                if (model == null || model.trim().length() == 0)
+                {
+                  problems.add(path + ": model attribute is missing or empty");
+                }
+              }
+
             }
 
           }
